Some drawables, a plain colour or a simple shape for instance, have no natural size. When one of them is loaded at its original size, the transformation has no usable dimensions to offer, so the drawable most likely ends up untransformed, or rejected if the transformation is required. Callers should be able to state a fallback size, per dimension, that applies only when the load asks for the original size and the drawable has none. Nonsensical sizes should be refused up front. Transformations with different fallback sizes must not share cached results. Without a fallback, behaviour, equality and existing disk cache keys must stay as they are.

The transform method takes the requested outWidth and outHeight and hands them straight to DrawableBitmapConverter.convert, then hands the same pair to the wrapped transformation. That is fine when the load has a concrete target. It is weak when the load asks for the original size, because Glide expresses that as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE and not a real dimension. Somebody then has to get the size from the drawable itself.

A bitmap-backed drawable can answer that question, but a ColorDrawable reports an intrinsic width and height of -1, and a ShapeDrawable with no size set reports 0. With no target and no natural size there is nothing to allocate. The converter probably returns null then, which the comment above the call describes as the case where the drawable cannot be turned into a bitmap. I still have to check that in the converter, but I do not see what else it could sensibly do. The class comment states the consequence: the drawable comes back unchanged, or an exception is thrown if the transformation is required. Neither helps a caller who wants a rounded colour placeholder.

The missing piece is information only the caller has, so it belongs in the constructor, as a fallback width and height. I do not want to invent a default such as the screen size. It would change what existing callers get, and it would allocate a large bitmap for what may be a small swatch. Relaxing the required flag is no answer either, since it only trades an exception for a silently untransformed drawable.

Resolving the size here, before the converter is called, keeps the change local. The converter takes plain dimensions and does not need to know where they came from. The rule is small: if the requested dimension is SIZE_ORIGINAL and the intrinsic one is zero or negative, use the fallback, otherwise pass the request through. I resolve width and height independently, because a load may fix one and leave the other open, and a drawable may have only one natural dimension. The resolved pair goes to the wrapped transformation as well, so both steps work to the same numbers.

SIZE_ORIGINAL is also a convenient way to say that no fallback is given. If the fallback is SIZE_ORIGINAL, the rule returns SIZE_ORIGINAL exactly when that was what came in, so the result is the same as passing the request through. The existing two-argument constructor can therefore delegate with SIZE_ORIGINAL for both values, and its callers keep the same arguments reaching the converter and the wrapped transformation. It also lets a caller give a fallback for one dimension only. Any other value that is not positive makes no sense as a bitmap dimension, so the new constructor rejects it with an IllegalArgumentException while the mistake is still close to its source.

Take a ColorDrawable, a load at SIZE_ORIGINAL in both directions and a fallback of 300 by 200. At present convert receives Integer.MIN_VALUE twice and has only -1 and -1 to fall back on. With the rule in place it receives 300 and 200, and the wrapped transformation is asked for 300 by 200 too. If the same load fixes the width at 500 and leaves the height open, convert receives 500 and 200, because only the open dimension consults the fallback.

Now take a drawable with an intrinsic size of 48 by 48 and the same fallback. The intrinsic values are positive, so SIZE_ORIGINAL passes through untouched, exactly as it does now, and the natural size is not overridden. The fallback is a last resort, not a cap or an override, and the comments should say so. Otherwise somebody will set it hoping to limit large images.

Identity needs care. Equality currently looks only at the wrapped transformation, and the disk cache key is whatever the wrapped transformation writes. Once the fallback can alter the output, two instances that differ only in fallback would compare equal and write the same key, and a 300 by 200 result could be served where 100 by 100 was wanted. So equals and hashCode have to include both values, and the key has to carry them as well. The required flag stays out of equality, as its comment says today.

Keys already on disk should not be invalidated for people who never use the feature. I therefore write the two extra integers only when at least one fallback dimension is set, always both and in a fixed order, so a width-only fallback cannot be confused with a height-only one. The hash follows the same condition and stays the wrapped transformation's own hash when there is no fallback. This remains consistent with equals, since equal instances agree on both fallback values and so take the same branch.

Tests should pin down the dimensions the wrapped transformation receives for an unsized drawable with both dimensions open, with one open, and with an intrinsic size present. They should also check that the two-argument constructor yields the same digest as the wrapped transformation alone, that different fallbacks give different digests and unequal instances, and that 0 and -1 are refused while SIZE_ORIGINAL is accepted. One end-to-end case with a required transformation and a ColorDrawable would confirm my assumption about the converter: it should produce a transformed drawable once a fallback is supplied.

@@ -4,12 +4,14 @@
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -17,15 +19,38 @@
  * {@link Bitmap} {@link Transformation} to it and wraps the result again. Drawables that cannot be
  * converted are returned unchanged, or rejected with an exception if the transformation is
  * required.
+ *
+ * <p>A fallback size can be given for drawables without an intrinsic size, such as plain colors. It
+ * is used only for dimensions that are requested as {@link Target#SIZE_ORIGINAL}.
  */
 public class DrawableTransformation implements Transformation<Drawable> {
 
   public final Transformation<Bitmap> transformation;
   public final boolean required;
+  public final int fallbackWidth;
+  public final int fallbackHeight;
 
   public DrawableTransformation(Transformation<Bitmap> transformation, boolean isRequired) {
+    this(transformation, isRequired, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+  }
+
+  /**
+   * Creates a transformation with a fallback size in pixels. Either dimension may be
+   * {@link Target#SIZE_ORIGINAL}, which means that there is no fallback for it.
+   */
+  public DrawableTransformation(
+      Transformation<Bitmap> transformation,
+      boolean isRequired,
+      int fallbackWidth,
+      int fallbackHeight) {
+    if (!isValidFallback(fallbackWidth) || !isValidFallback(fallbackHeight)) {
+      throw new IllegalArgumentException(
+          "Invalid fallback size: " + fallbackWidth + "x" + fallbackHeight);
+    }
     this.transformation = transformation;
     this.required = isRequired;
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
   }
 
   @Override
@@ -35,12 +60,14 @@
     BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
 
     Drawable drawable = resource.get();
+    int width = resolveSize(outWidth, drawable.getIntrinsicWidth(), fallbackWidth);
+    int height = resolveSize(outHeight, drawable.getIntrinsicHeight(), fallbackHeight);
     // Null when the drawable cannot be turned into a bitmap; the else branch handles that case.
     Resource<Bitmap> bitmapResource =
-        DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+        DrawableBitmapConverter.convert(bitmapPool, drawable, width, height);
     if (bitmapResource != null) {
       Resource<Bitmap> transformed =
-          transformation.transform(context, bitmapResource, outWidth, outHeight);
+          transformation.transform(context, bitmapResource, width, height);
       // A different resource means the wrapped transformation produced new output, which is
       // wrapped back as a drawable.
       if (!transformed.equals(bitmapResource)) {
@@ -65,6 +92,24 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     transformation.updateDiskCacheKey(messageDigest);
+    // Written only when set, so that keys of transformations without a fallback stay the same.
+    if (hasFallbackSize()) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putInt(fallbackWidth).putInt(fallbackHeight).array());
+    }
+  }
+
+  private boolean hasFallbackSize() {
+    return fallbackWidth != Target.SIZE_ORIGINAL || fallbackHeight != Target.SIZE_ORIGINAL;
+  }
+
+  private static boolean isValidFallback(int size) {
+    return size > 0 || size == Target.SIZE_ORIGINAL;
+  }
+
+  /** Uses the fallback only if neither the request nor the drawable provides a size. */
+  private static int resolveSize(int requested, int intrinsic, int fallback) {
+    return requested == Target.SIZE_ORIGINAL && intrinsic <= 0 ? fallback : requested;
   }
 
   public Transformation<BitmapDrawable> asBitmapDrawable() {
@@ -77,19 +122,25 @@
   }
 
   /**
-   * Equality and hash depend only on the wrapped transformation; the required flag is ignored.
+   * Equality and hash depend on the wrapped transformation and the fallback size; the required flag
+   * is ignored.
    */
   @Override
   public boolean equals(Object o) {
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
-      return transformation.equals(other.transformation);
+      return transformation.equals(other.transformation)
+          && fallbackWidth == other.fallbackWidth
+          && fallbackHeight == other.fallbackHeight;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return transformation.hashCode();
+    if (!hasFallbackSize()) {
+      return transformation.hashCode();
+    }
+    return 31 * (31 * transformation.hashCode() + fallbackWidth) + fallbackHeight;
   }
 }
